The buy-now test follows one straight line from the mall tab to a paid order, and the balance is judged only at the very end. It would still pass if the app charged the resident on placing the order, if merely opening the confirm screen reserved stock, or if paying created a duplicate order or took stock twice. Please cover the resident who stops before paying: looking at the confirm screen must change nothing, and an unpaid order must hold its stock while the money stays put. Also check that paying settles the order already placed. Existing checks must all stay.

The present test walks the whole purchase in one go. It signs in, opens the first category, goes through two list screens to a goods page, buys now with the default choice, and then confirms, pays and opens the order page. The header sums up what is pinned: freight of 8.00, a total of 37.90, a third order with orderState 0, the first SKU's stock at 119 before any payment, and a balance that ends at 90.6.

Each of those is a single reading at a single moment, and that is the weakness. The 90.6 is asserted only after the order page has opened, so it says how much was taken but not when. The 119 is, by the header, a figure from before payment, so it says nothing about the state at the confirm screen or the state after the password is entered.

Money shows this best. A final balance of 90.6 after a 37.90 purchase implies a starting balance of 128.5. Suppose the charge happened at the moment the order is placed and the password step did nothing to the balance. The last line of the present test would still read 90.6 and pass. A resident who closed the payment screen would have lost 37.90 for an order they never paid, and this test would not notice.

With the new walk, the balance is read right after sign-in, as 128.5 if my arithmetic matches the fixture, and compared again once the order is placed. The faulty behaviour would give 90.6 at that point against an expected 128.5, and the test fails exactly where the money moved too early. I compare with the value read at the start instead of writing 128.5 into the code, because only the 90.6 is stated today and the opening figure is my inference.

Stock has the same kind of hole, one step earlier. If opening the confirm screen already took a piece, the count would drop there from 120 to 119, and a check for 119 made after the pay button would be satisfied all the same. So the new walk compares the stock at the confirm screen with the opening stock, and only after the tap expects one less. The step of one rests on the default choice in the SKU dialog being a single piece, which is probably so given a round opening count of 120.

The third hole lies after payment. The order page shows 待发货, but a page can show that while the data behind it is wrong. Payment could append a fourth order and open that one, or take stock a second time and leave 118. So at the end of the full walk I check that there are still three orders, that the one at index 2 no longer has orderState 0, and that the stock is still 119.

I deliberately do not name the paid state's number. Zero is the unpaid value according to the header, and nothing here says which value means waiting for dispatch. Asserting that it is not 0 pins what matters, that payment reached the same order, without guessing a code. I also read the order afresh from the backend at that point, since the backend may replace the object when it is paid and an earlier reference could be stale.

One option is to push the extra checks into the existing method. That would be shorter, but an order left unpaid is a different outcome for the resident from an order paid, and a failure there should carry its own name. The full walk also always goes on to pay, so it never rests in the unpaid state. A second test that stops after the pay button says plainly what is being promised.

A second test needs the same route to the confirm screen, and copying a dozen lines of clicks and follows would be a poor way to get it. I move the route into one static method that returns the confirm activity, keeping the order of the clicks and both type assertions, so the goods page and the confirm screen are still verified on every walk. It declares Exception, as the test does, because the runner calls it makes may declare checked exceptions. Sign-in stays in each test, so the opening stock and balance can be read before the route begins.

Two small readers, one for the first SKU's stock and one for the first resident's balance, keep those long JSON paths from being repeated. The stock reader returns an int, so that one less can be written as arithmetic. Stock is a string of digits in the backend data, and Gson's getAsInt parses that. The balance comparisons keep the 0.001 delta already in use, which is far below the smallest price step and so hides no real charge.

Other mall tests call the text and skuDialog helpers on this class, for instance to read the total on other confirm screens and to confirm the dialog there. Both keep their names, signatures and bodies, so those callers get what they get today. The new methods sit beside them with the same package visibility style.

The second test relies on each sign-in starting from fresh backend data, since it expects exactly two orders before the tap and three after. The existing walk already leans on the same assumption by expecting its order to be the third, but with two purchases in one class it matters more, and I still have to check that the runner gives each test its own state. The header and the class comment both describe a single paid walk, so they have to speak of the unpaid one too. What the pair should pin down together is a timeline: nothing changes at the confirm screen, stock moves on placing the order, and money moves only on payment.

@@ -3,11 +3,16 @@
  * with the SKU dialog's default choice. The confirm screen must show freight of 8.00 and a total
  * of 37.90. Paying creates the third order with orderState 0 and leaves the first SKU's stock at
  * 119 before any payment. PaySteps.payByBalance then enters the password, and the result screen's
- * link opens the order page with its paid status. The resident's balance ends at 90.6.
+ * link opens the order page with its paid status. The resident's balance ends at 90.6, and paying
+ * has neither added another order nor taken more stock.
+ *
+ * A second walk stops once the order is placed. The confirm screen alone must change nothing, and
+ * the unpaid order must hold its piece of stock while the balance stays whole.
  */
 package com.dd2007.app.zhihuiejia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +43,7 @@
 
 import backend.Backend;
 
-/** From the mall tab's fruit to buy now, confirm the order with freight, pay by balance, see the paid order. */
+/** From the mall tab's fruit to buy now, confirm the order with freight, then pay by balance or leave it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
@@ -46,18 +51,7 @@
     public void buyNowConfirmsWithFreightPaysByBalanceAndShowsTheOrderPaid() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
-        ((RecyclerView) MallTabTest.mallTab().findViewById(R.id.type_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity browser = AppRunner.follow();
-        ((RecyclerView) browser.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeMore).performClick();
-        Activity fruit = AppRunner.follow();
-        ((RecyclerView) fruit.findViewById(R.id.rv_secondary_classification)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = AppRunner.follow();
-        assertTrue(details instanceof ShopDetailsActivity);
-        details.findViewById(R.id.button_bottom).findViewById(R.id.nowBuy).performClick();
-        AppRunner.settle();
-        skuDialog().findViewById(R.id.tv_confirm).performClick();
-        Activity confirm = AppRunner.follow();
-        assertTrue(confirm instanceof ConfirmOrdersNewActicvity);
+        Activity confirm = buyNowToConfirm();
         // The freight is shown with a plus sign, and the total is checked as its own string rather
         // than derived here.
         assertEquals("+¥8.00", text(confirm, R.id.tv_recordFreight));
@@ -82,7 +76,49 @@
         assertTrue(orderPage instanceof OrderDetailsActivity);
         assertEquals("待发货", text(orderPage, R.id.tv_order_status));
         // The 0.001 delta absorbs floating-point error in the double balance.
-        assertEquals(90.6, backend.state.getAsJsonArray("residents").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(90.6, residentBalance(backend), 0.001);
+        // Paying settles the order already placed: it adds no other order and takes no more stock.
+        assertEquals(3, backend.state.getAsJsonArray("orders").size());
+        assertNotEquals(0, backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderState").getAsInt());
+        assertEquals(119, firstSkuStock(backend));
+    }
+
+    @Test
+    public void orderLeftUnpaidHoldsItsStockButTakesNoMoney() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        int stock = firstSkuStock(backend);
+        double balance = residentBalance(backend);
+        Activity confirm = buyNowToConfirm();
+        // Looking at the confirm screen commits the resident to nothing.
+        assertEquals(2, backend.state.getAsJsonArray("orders").size());
+        assertEquals(stock, firstSkuStock(backend));
+        assertEquals(balance, residentBalance(backend), 0.001);
+
+        confirm.findViewById(R.id.btn_pay).performClick();
+        AppRunner.settle();
+        // The tap places one unpaid order and takes one piece; the money waits for the password.
+        assertEquals(3, backend.state.getAsJsonArray("orders").size());
+        assertEquals(0, backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderState").getAsInt());
+        assertEquals(stock - 1, firstSkuStock(backend));
+        assertEquals(balance, residentBalance(backend), 0.001);
+    }
+
+    /** Walks a signed-in resident from the mall tab to the confirm screen with the default SKU. */
+    static Activity buyNowToConfirm() throws Exception {
+        ((RecyclerView) MallTabTest.mallTab().findViewById(R.id.type_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity browser = AppRunner.follow();
+        ((RecyclerView) browser.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeMore).performClick();
+        Activity fruit = AppRunner.follow();
+        ((RecyclerView) fruit.findViewById(R.id.rv_secondary_classification)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity details = AppRunner.follow();
+        assertTrue(details instanceof ShopDetailsActivity);
+        details.findViewById(R.id.button_bottom).findViewById(R.id.nowBuy).performClick();
+        AppRunner.settle();
+        skuDialog().findViewById(R.id.tv_confirm).performClick();
+        Activity confirm = AppRunner.follow();
+        assertTrue(confirm instanceof ConfirmOrdersNewActicvity);
+        return confirm;
     }
 
     /**
@@ -105,4 +141,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The stock of the first goods' first SKU, parsed from the string the backend holds. */
+    static int firstSkuStock(Backend backend) {
+        return backend.state.getAsJsonArray("goods").get(0).getAsJsonObject()
+                .getAsJsonArray("specSku").get(0).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** The balance the backend holds for the first resident. */
+    static double residentBalance(Backend backend) {
+        return backend.state.getAsJsonArray("residents").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
 }
